When a ViewActionHandler is built with the wrong type for its receiver, or is sent the wrong input, the ClassCastException does not say which type was running. The failure should name the type and the classes of receiver and input, stay a ClassCastException, and keep the original exception.

The integer type selects a branch in invoke, and the branch casts re, and often the input, to the classes it expects. When the pair is wrong, the bare cast failure escapes. Its message typically names the actual class and the expected class, but never the type, although a wrong integer is a likely cause. Callers pass bare numbers such as 18, 13 and 3, so the number is the first thing I want to read in a crash report.

I prefer to handle this once around the whole body rather than give each cast its own message. Per-cast messages would mean touching every branch, and a branch added later could easily miss the convention. So invoke delegates to a private runBranch and catches only ClassCastException. It throws a new ClassCastException, so code that catches that class still works, and the original becomes its cause, which preserves the stack trace of the failing line. Validating the pair in the constructor is the alternative, but it would repeat the type-to-class mapping and could not check inputs.

Take type 0 with a ProjectActivity as re and the string "x" as input. Today the failure only reports that a String cannot be cast to the view class. With the change, the message reads "Type 0 failed a cast with re of org.dalririx.projects.presentation.viewer.views.ProjectActivity and input of java.lang.String", with the old exception beneath it. I use class names only, because an input's own text could be long or private.

A ClassCastException raised deeper, inside code that a branch calls, is wrapped too. The wording therefore says that a cast failed and does not claim that the pair is wrong; the cause shows where it happened. A null re or input prints as "null", while a NullPointerException passes through untouched. A test should pin down the exception class, the type and both class names in the message, the cause, and that a matching pair still returns the branch's own result.

@@ -2,7 +2,8 @@
  * Sends observed values and callback inputs to one of many screens, view models and helpers,
  * chosen by the integer type given at construction. Each instance pairs a receiver, re, with a
  * type. invoke casts re, and often the input, to the class that branch expects and then calls into
- * it, so a mismatched pair fails with a ClassCastException. The same object works as a
+ * it, so a mismatched pair fails with a ClassCastException. Its message names the type and the
+ * classes of re and the input, and its cause is the original exception. The same object works as a
  * one-argument function and as a LiveData Observer, and onChanged forwards each value to invoke.
  * Every branch returns Unit except type 23, which returns the Boolean result of handing a
  * MotionEvent to a View.
@@ -98,7 +99,20 @@
      * The branch is picked by type, not by the input's class. Branches 2, 3, 6, 8, 9, 11, 12, 14
      * and 19 ignore the input and use only re.
      */
-    override fun invoke(input: Any?): Any? {
+    override fun invoke(input: Any?): Any? =
+            try {
+                runBranch(input)
+            } catch (e: ClassCastException) {
+                // Only class names go into the message, never the values. The cause shows whether
+                // the cast failed in the branch itself or in code that it called.
+                throw ClassCastException(
+                        "Type $type failed a cast with re of ${re?.javaClass?.name} " +
+                                "and input of ${input?.javaClass?.name}"
+                ).apply { initCause(e) }
+            }
+
+    /** Runs the branch for type and lets a failed cast escape to invoke, which adds the details. */
+    private fun runBranch(input: Any?): Any? {
         when (type) {
             // Type 0: re is a ProjectActivity and the input is the clicked view. Its subclass
             // picks follow, like toggle or share, and a view of any other subclass does nothing.
